Calling setText on a PinView that already holds a PIN reports to the filled listener once per box, so the listener can see a complete PIN that mixes old and new digits. The listener should be told once per applied setText call, after all boxes are written. Focus should end where it does now, with the cursor after any digit in the focused box.

setText writes the boxes one at a time, and each write is a text change like any other. Each box's watcher therefore runs, moves focus unless it is the last box receiving a digit, and has checkPinFilled tell the listener whether all boxes hold text. That suits typing, where each keystroke is a finished step. It does not suit setText, where the states between the first and last write are only steps towards the PIN the caller asked for.

Take four boxes holding "5678" and a call to setText("1234"). No box is ever empty, so the listener is told true four times, and getText at those moments gives "1678", "1278", "1238" and finally "1234". A listener that submits the PIN on true would submit three values nobody entered. If it clears the boxes on the first report, the running loop still writes the other three digits and leaves "234". With the new lines, the boxes are all written first and the listener hears true once, when getText gives "1234". If it clears the view then, nothing writes into the boxes afterwards. Clearing four boxes with null likewise gives one false instead of four.

I use a flag that makes afterTextChanged return early while setText is writing. Removing and re-adding each box's watcher would also silence it, but the watcher is an anonymous object inside the code that builds the box, so setText has no reference to it. Guarding only checkPinFilled would stop the extra reports but leave focus hopping across the boxes during the writes. The flag is reset before the report, so a listener that calls setText itself gets normal behaviour, including its own single report.

Since the watchers no longer move focus during setText, setText has to place it. The box after the last written digit, capped at the last box, matches where focus ends now: "12" ends on the box at index 2, "1234" on index 3, and an empty string on index 0. Going through adjustCursor also corrects the cursor, because EditText.setText leaves it at the start, in front of the digit just written to the last box. Delete has nothing to remove there. One small difference is that a view with a single box now takes focus when a digit is set, as it already does when cleared.

Null and empty can share the path with digits, because TextUtils.isDigitsOnly accepts an empty string. A string with a non-digit still returns before anything is written, so it causes no report. The header comment says a report follows every text change, so it needs the setText exception. A test should record getText in the listener while replacing "5678" with "1234" and expect exactly one true with "1234". It should also check a single false on clearing, no call for "12a4", and a selection of 1 in the last box after a full PIN.

@@ -3,7 +3,8 @@
  * moves focus forward after a digit, pushes a quickly typed second digit into the next box, and
  * moves back when a box is emptied. A key listener makes delete on an empty box clear the box
  * before it. After every text change, checkPinFilled tells the optional listener whether all boxes
- * hold text. pinEtList mirrors the child views, and resetPinViewCount rebuilds both together.
+ * hold text; setText is the exception and reports once, after it has written its boxes.
+ * pinEtList mirrors the child views, and resetPinViewCount rebuilds both together.
  */
 package com.dorvavo.app2.helperPackages.customviews
 
@@ -116,6 +117,9 @@
 
 
             override fun afterTextChanged(s: Editable?) {
+                // setText places the focus and reports to the listener itself.
+                if (isSettingText)
+                    return
                 val code = s.toString().length
                 // Example with four boxes: typing 7 then 3 in box 1 gives "73". Box 1 is reset to
                 // "7" and box 2 gets "3", and box 2's own watcher then moves focus to box 3.
@@ -197,27 +201,34 @@
     }
 
     /**
+     * True while setText writes the boxes, so that their watchers ignore the half-written PIN.
+     */
+    private var isSettingText = false
+
+    /**
      * Null or empty clears every box and focuses the first. Otherwise only an all-digit string is
      * applied, one character per box from the left. For example, "12" fills boxes 0 and 1 and
      * leaves the rest as they were, extra digits past the box count are ignored, and a string with
-     * any non-digit changes nothing.
+     * any non-digit changes nothing. The listener is told once, after all boxes are written.
      */
     fun setText(text: String?) {
-        if (text.isNullOrEmpty()) {
-            pinEtList.forEach {
-                it.setText(null)
-            }
-            pinEtList[0].requestFocus()
+        val digits = text.orEmpty()
+        // An empty string passes this check and clears the boxes below.
+        if (!TextUtils.isDigitsOnly(digits))
             return
-        }
-        val len = text.length
-        if (TextUtils.isDigitsOnly(text)) {
-            pinEtList.forEachIndexed { index, editText ->
-                if (index < len) editText.setText(
-                    (text)[index].toString()
-                )
-            }
-        }
+
+        isSettingText = true
+        pinEtList.forEachIndexed { index, editText ->
+            if (digits.isEmpty())
+                editText.setText(null)
+            else if (index < digits.length)
+                editText.setText(digits[index].toString())
+        }
+        isSettingText = false
+
+        // Focus goes to the box after the last written digit, or to the last box.
+        adjustCursor(pinEtList[minOf(digits.length, pinEtList.lastIndex)])
+        checkPinFilled()
     }
 
     companion object {
